Routes can't be told to avoid anything. A driver who wants to stay off toll roads or motorways, or to skip a ferry crossing, still gets whatever the Directions service ranks first, and the app draws it. The request should let a caller choose to avoid tolls, highways and ferries, in any combination, before the route is fetched. Nothing about the route changes when no choice is made, so the screen that draws directions today keeps its current results until it offers these choices to the user.

The request is built in drawDirection from four parts. The first is the API base passed through Utilitys.apiUrl. Then come origin and destination, formatted with Locale.US and %f, then mode, which is walking, bicycling or driving, and last the key from MySharedPreferences. Nothing else goes into the query. So the only say a caller has over which road is taken is the travel mode. The Directions service also accepts an avoid parameter listing features to keep off, and this class has no way to pass it.

That is a gap in this class's own job. The class exists to turn a travel choice into a drawn line, and "no tolls" or "no ferry" is exactly that kind of choice. It belongs next to the mode, not in each caller. The fix does not touch parsing at all. onPostExecute still reads the first route and its first leg, decodes overview_polyline and fills GlobalValue.distanceRicRac and GlobalValue.start_address the same way. Only the request changes.

I model the choices as a small public enum nested in the class, like the DrawPolilynine interface already is. It has TOLLS, HIGHWAYS and FERRIES, and each carries the lowercase word the API expects. I considered taking a free-form String from callers. That would let a typo like "toll" through silently, and the service would probably ignore it or reject the whole request, which would end in noDirection. An enum keeps the values closed and readable at the call site. I leave out "indoor" because it only concerns walking routes inside buildings, and nothing in this class hints at that need.

The chosen features live in an EnumSet field, initially empty. I prefer an EnumSet to three booleans for two reasons. Iteration follows declaration order, so the query string comes out deterministic whatever order the caller names the features in. And a further feature later is one enum constant rather than another field, setter and branch.

The setter is setAvoid(Avoid...). It replaces the whole set rather than adding to it, so the call says the full current choice and a stale choice can't linger. Calling it with no arguments clears the set, which is also the default. I add isAvoiding as a read-back so a screen can reflect the current state in a toggle. Both follow the shape of showProgress: plain state on the instance, read when drawDirection runs. drawDirection builds the URL at call time, so a change made before that call takes effect. A change made afterwards does not touch a request already sent.

Turning the set into query text goes in a small static helper, avoidParameter. It sits beside decodePolyline, which is already static and package-private so it can be tested without Android. When the set is empty it returns an empty string, so the concatenated URL is character for character what it is today. That matters for the existing use. MainActivity creates the parser with its mode, calls showProgress and drawDirection, and never asks to avoid anything. Its request and results stay as they are. When the set is not empty, the helper returns "&avoid=" followed by the values joined with a pipe.

The pipe I write already encoded, as %7C. The URL is opened with new URL(...).openConnection(), and that does no encoding of its own. A raw "|" is not a legal character in a query under the URI rules. Some stacks pass it through and some refuse it, so sending the escaped form avoids depending on that. The values themselves are plain lowercase letters and need no encoding.

A worked example helps. Take a driving request from 38.5,-0.5 to 38.6,-0.4 with nothing avoided. The query today is the API base followed by "origin=38.500000,-0.500000&destination=38.600000,-0.400000&mode=driving&key=…". With the new code and an empty set it is exactly the same, because avoidParameter contributes "". Now suppose the caller first calls setAvoid(Avoid.HIGHWAYS, Avoid.TOLLS). The query becomes "…&mode=driving&avoid=tolls%7Chighways&key=…". Tolls comes first even though the caller named highways first, because the EnumSet walks in declaration order. A later setAvoid() with no arguments brings the query back to the first form.

I place the avoid part between mode and key. The server does not care about parameter order. Keeping key last keeps the secret-bearing part where it has always been, so anything that trims or logs URLs treats it as before.

I do not filter features by travel mode. "Avoid highways" means little on foot, but the service decides how each feature applies to a mode and probably just ignores what is irrelevant. Filtering here would make this class second-guess the API and would hide the choice silently. The caller asked for it and the request carries it.

One behaviour is worth knowing. The service treats avoid as a preference. If no route can honour it, it probably still returns a route and adds warnings, rather than answering ZERO_RESULTS. onPostExecute reads only routes, legs and the polyline, so such a route is still drawn and reported through getDirectionsSeccess. I leave that as is. Surfacing warnings would be a change to the listener interface, which other code implements, and that is a separate decision.

Duplicate arguments such as setAvoid(TOLLS, TOLLS) collapse in the set, so the query says tolls once. A null element would make EnumSet.add throw. That is the ordinary contract of the collection and a programming error at the call site, so I don't add special handling. Nothing else in the class needs to follow the change: the progress dialog, the executor choice and the error path to noDirection are untouched. I need imports for EnumSet and Set, and I update the header comment and the class javadoc so they mention the new choice.

A test should pin down avoidParameter directly, since it is static and pure. An empty set gives "". A single FERRIES gives "&avoid=ferries". HIGHWAYS plus TOLLS gives "&avoid=tolls%7Chighways" regardless of insertion order, and all three give "&avoid=tolls%7Chighways%7Cferries". On the instance, a test should check that setAvoid replaces rather than accumulates: after setAvoid(TOLLS) then setAvoid(FERRIES), isAvoiding(TOLLS) is false. It should also check that setAvoid() leaves nothing avoided.

This is a contained feature. One enum and one field hold the choice, one setter and one getter expose it, and one helper and one concatenation put it on the wire. A caller that ignores it sees no difference.

@@ -3,7 +3,8 @@
  * reads the first route's first leg on the main thread. The decoded overview line goes to the
  * listener as a polyline, followed by getDirectionsSeccess. Any failure in fetching or reading
  * ends in noDirection instead. A progress dialog covers the request when showProgress(true) was
- * called before drawDirection.
+ * called before drawDirection. setAvoid before drawDirection asks for a route that keeps off tolls,
+ * highways or ferries; by default nothing is avoided and the request carries no avoid part.
  */
 package com.cydevex.pro.utils;
 
@@ -26,13 +27,16 @@
 import java.net.URL;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Asks the Directions API for a route in the chosen travel mode, decodes the first route's line and
  * hands it to the listener with the route's length in GlobalValue.distanceRicRac (metres, as text)
- * and its start address in GlobalValue.start_address.
+ * and its start address in GlobalValue.start_address. Tolls, highways and ferries can be avoided
+ * with setAvoid.
  */
 public class DirectionsJSONParser {
 
@@ -42,6 +46,26 @@
         void noDirection();
 
         void getDirectionsSeccess();
+    }
+
+    /**
+     * Features a route can be asked to keep off. Each value is the word the Directions API expects
+     * in its avoid parameter.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String value;
+
+        Avoid(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     private static DLog log = new DLog();
@@ -49,6 +73,8 @@
     private final DrawPolilynine listener;
     private final MainActivity.RouterMode mode;
     private boolean isShowProgress = false;
+    // Empty by default, so requests stay as they were until a caller chooses something to avoid.
+    private final Set<Avoid> avoid = EnumSet.noneOf(Avoid.class);
     private BaseActivity.MyProgressDialog progressDialog;
 
     public DirectionsJSONParser(Context context, DrawPolilynine listener, MainActivity.RouterMode mode) {
@@ -59,6 +85,21 @@
 
     public void showProgress(boolean isShow) {
         isShowProgress = isShow;
+    }
+
+    /**
+     * Replaces the features that the following drawDirection calls avoid. Calling it with nothing
+     * clears them, which is also the default.
+     */
+    public void setAvoid(Avoid... features) {
+        avoid.clear();
+        for (Avoid feature : features) {
+            avoid.add(feature);
+        }
+    }
+
+    public boolean isAvoiding(Avoid feature) {
+        return avoid.contains(feature);
     }
 
     public void drawDirection(Context context, LatLng from, LatLng to) {
@@ -67,10 +108,11 @@
         String travelMode = mode == MainActivity.RouterMode.MODE_WALKING ? "walking"
                 : mode == MainActivity.RouterMode.MODE_BICYCLING ? "bicycling" : "driving";
         // Locale.US keeps a dot as the decimal separator whatever the device locale, and %f prints
-        // six decimals.
+        // six decimals. The avoid part is empty when nothing is avoided.
         String url = Utilitys.apiUrl("https://maps.googleapis.com/maps/api/directions/json?")
                 + String.format(Locale.US, "origin=%f,%f&destination=%f,%f", from.latitude, from.longitude, to.latitude, to.longitude)
                 + "&mode=" + travelMode
+                + avoidParameter(avoid)
                 + "&key=" + MySharedPreferences.getInstance(context).getGoogleMapDirectionKeyId();
         if (isShowProgress) {
             progressDialog = new BaseActivity.MyProgressDialog(context);
@@ -121,6 +163,23 @@
                 listener.noDirection();
             }
         }
+    }
+
+    /**
+     * The avoid part of the query, or an empty string when nothing is avoided. Features are joined
+     * by an encoded pipe in declaration order, for example "&avoid=tolls%7Chighways".
+     */
+    static String avoidParameter(Set<Avoid> features) {
+        if (features.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("&avoid=");
+        boolean first = true;
+        for (Avoid feature : features) {
+            // The pipe is sent encoded, since the connection sends the URL as it is given.
+            if (!first) sb.append("%7C");
+            sb.append(feature.getValue());
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
